While an activity is resumed, the per-frame callback runs the resume hook on every single frame, with no way to ask for less. Let whoever creates it choose a minimum time between hook runs, so expensive hook work need not follow the display rate. Existing uses must keep running every frame.

The callback reposts itself, and whenever the window state is RESUMED it calls WindowCallbackUtil.onResumed(rootView) unconditionally. The hook's rate is therefore the display's rate. The constructor takes only the view, so a creator whose hook work is heavy, or simply not needed that often, has nothing to adjust.

I want the interval chosen at construction, because it belongs to one root view's loop and should not shift midway. Posting the callback with a delay would also thin out the hook, but it would slow the activity tracking that the same loop does, and a changed host would be noticed late. So the loop keeps its pace and only the hook call is held back. The frame time passed to doFrame is the natural clock, since it needs no extra time source. The one-argument constructor stays, because ViewAttachCallback creates the frame that way, and it passes an interval of zero. Zero or less skips the time comparison altogether, so existing uses get the hook on every resumed frame whatever the timestamps are.

A bare time check would be wrong on a transition: an activity that pauses and comes back, or a view that moves to another activity, should get its hook at once and not wait out an old interval. I remember the activity the hook last ran for and forget it on any frame that is not resumed. That is a strong reference, but the root view probably leads to the same activity already, so I don't expect it to prolong anything.

Take an interval of 100000000 ns and resumed frames 16666667 ns apart. Today all of them run the hook. With the interval, the first runs it, the fifth after it is at 83333335 ns and is held back, and the sixth, at 100000002 ns, runs it. Tests should pin that sequence, an immediate run after a non-resumed frame or a new activity, and a run on every resumed frame with the one-argument constructor.

@@ -2,7 +2,8 @@
  * Runs each frame as a Choreographer callback for one root view, keeping the view's tags in step
  * with the activity that now hosts it. When that activity differs from the tagged one, the tag is
  * updated and any recorded callbacks are cleared. The callback then reposts itself and calls the
- * resume hook when the activity's root view carries a RESUMED tag.
+ * resume hook when the activity's root view carries a RESUMED tag, no more often than the interval
+ * given at construction allows.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 public final class WindowCallbackFrame implements Choreographer.FrameCallback {
     public final View rootView;
+    private final long resumeIntervalNanos;
+    // The activity the resume hook last ran for, or null if the last frame was not resumed.
+    private Activity resumedActivity;
+    private long lastResumeNanos;
 
     public WindowCallbackFrame(View rootView) {
+        this(rootView, 0L);
+    }
+
+    // An interval of zero or less runs the resume hook on every resumed frame.
+    public WindowCallbackFrame(View rootView, long resumeIntervalNanos) {
         this.rootView = rootView;
+        this.resumeIntervalNanos = resumeIntervalNanos;
     }
 
     @Override
@@ -59,7 +70,12 @@
                 windowState = (WindowState) windowStateTag;
             }
         }
-        if (windowState == WindowState.RESUMED) {
+        if (windowState != WindowState.RESUMED) {
+            resumedActivity = null;
+        } else if (resumeIntervalNanos <= 0 || activity != resumedActivity
+                || frameTimeNanos - lastResumeNanos >= resumeIntervalNanos) {
+            resumedActivity = activity;
+            lastResumeNanos = frameTimeNanos;
             WindowCallbackUtil.onResumed(rootView);
         }
     }
